On the care-mode cancel screen, one tap on the confirm button cancels the patient's visit at once when a valid reason is chosen. A mis-tap cannot be taken back there. The doctor should first see the patient and reason and agree, or back out with everything kept.

The confirm handler checks that a reason is chosen and, for "099", that inputReason is not empty. Once those checks pass it calls cancelVisit directly, and cancelVisit goes straight to visitController. Nothing stands between the tap and the request. The checks catch an incomplete choice but not a wrong one, such as a neighbouring reason or a button pressed too early. Cancelling affects a patient's appointment, so I want one deliberate yes before it is sent.

I put the question in its own method, confirmCancel, with the same three parameters as cancelVisit, and point both sending branches at it. The dialog could instead be built inside cancelVisit, but that would mix the question with the request and its result handling. MaterialDialog is already used here for the free-text reason, so its builder is a natural fit. The message carries the patient's name and the exact reason to be sent, so the doctor checks real content and not a bare "are you sure". I label the negative button "返回" because "取消" would be ambiguous on a screen whose whole purpose is cancelling.

Take code "099" with inputReason "临时有事". Today the tap immediately calls cancelVisit with that code and text. With the change, the same tap opens a dialog whose content is the patient's name followed by "，取消原因：临时有事", and the identical arguments reach cancelVisit only after "确认取消". With "099" and an empty inputReason, the tip_write_reason warning still appears and no dialog opens, because the checks run first.

Pressing "返回" has no callback, so the selection and typed text stay and the doctor can confirm again or pick another reason. A failed request still shows its message through cancelVisit, and a retry asks again, which seems right. The comments describing the confirm flow need to mention the extra question. A test should pin down that no request leaves before the positive button, that declining sends nothing, and that both branches pass on the same visit id, code and reason as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the doctor cancel the one visit passed in the intent by picking a reason from a list. The
  * entry with code "099" asks for free text in a dialog. The adapter holds the chosen reason. The
- * confirm button checks that a reason is chosen and, for "099", that text was entered, then calls
+ * confirm button checks that a reason is chosen and, for "099", that text was entered, then asks
+ * for a final yes in a dialog and only after that calls
  * cancelVisit. On success cancelVisit broadcasts an RxBus event, sets RESULT_OK and closes the
  * screen. inputReason keeps the typed text and is cleared when a different reason is picked.
  */
@@ -118,7 +119,7 @@
         });
 
         btnConfirm.setOnClickListener(v -> {
-            // Check order: no reason chosen, then "099" with no text, then send. "099" sends the
+            // Check order: no reason chosen, then "099" with no text, then ask and send. "099" sends the
             // typed text, and every other code sends its own desc.
             if(reasonListAdapter.getSelectedReason() == null){
                 ToastUtils.warning(getResources().getString(R.string.tip_unselect_reason));
@@ -127,10 +128,10 @@
                     ToastUtils.warning(getResources().getString(R.string.tip_write_reason));
                 } else {
                     // outVisitId is concatenated with "" to pass it as a String.
-                    cancelVisit(visitInfo.outVisitId+"", reasonListAdapter.getSelectedReason().code, inputReason);
+                    confirmCancel(visitInfo.outVisitId+"", reasonListAdapter.getSelectedReason().code, inputReason);
                 }
             } else {
-                cancelVisit(visitInfo.outVisitId+"", reasonListAdapter.getSelectedReason().code, reasonListAdapter.getSelectedReason().desc);
+                confirmCancel(visitInfo.outVisitId+"", reasonListAdapter.getSelectedReason().code, reasonListAdapter.getSelectedReason().desc);
             }
         });
     }
@@ -140,6 +141,20 @@
      */
     private String formatSexy(String sexy){
         return SexyFormatUtil.formatSexy(this,sexy);
+    }
+
+    /**
+     * Shows the patient and the reason about to be sent and asks for a final yes. Only the positive
+     * button goes on to cancelVisit; going back keeps the chosen reason and the typed text.
+     */
+    private void confirmCancel(String visitId, String tou, String reason){
+        new MaterialDialog.Builder(this)
+                .title(getResources().getString(R.string.cancel_visit_function))
+                .content(visitInfo.patientName + "，取消原因：" + reason)
+                .positiveText("确认取消")
+                .negativeText("返回")
+                .onPositive((dialog, which) -> cancelVisit(visitId, tou, reason))
+                .show();
     }
 
     /**
